Renderers can be added to the per-world tracking but never taken out again. A renderer stays listed until the garbage collector clears it or it moves to another world. Code that disposes of a renderer, or wants it ignored from now on, has no way to say so, and lookups keep returning it in the meantime. I want an explicit way to withdraw a renderer from tracking. It should remove the renderer everywhere it is listed and report whether it was registered. Registering it again later must work normally.

Today the class keeps two weak maps. `refsByRenderer` maps each renderer to the single `RenderGlobalRef` that wraps it. `worldRenderers` maps a world to a list of those refs. `register` files the ref under `global.field_72769_h`, and `getRenderers` walks the list for a world, keeping the renderers that are still alive and still point at that world. Nothing else ever removes anything. An entry disappears in only three ways: the renderer is collected and its `WeakReference` clears, the world keying its list is collected, or a lookup notices that the renderer's world field no longer matches.

That makes removal depend on the collector. Suppose a renderer has been disposed but is still strongly held somewhere, for instance by a field that has not been reset yet. It keeps showing up in `getRenderers` for its world, and callers work on an object that is logically dead. The fix is an explicit withdrawal. I will add a public static `unregister(RenderGlobal)` that returns a boolean saying whether anything was registered.

The first question is where to look for the ref. A renderer's ref can sit in more than one list. `register` reuses one ref per renderer and appends it to whatever world the renderer currently points at, but it never removes that ref from the list of a world the renderer used to point at. Those stale copies are dropped only when `getRenderers` is called for the old world or that world is collected. The renderer's current world field is therefore not enough to find every copy, and it may even be null by the time a caller unregisters.

I could record the world inside each ref. It would have to be weak, because a strong world held by a value of a `WeakHashMap` keyed by that world would pin the world forever. Even then it would only track the latest world, not the older lists. Scanning all values of `worldRenderers` is simpler and covers every case. The number of worlds is small, so the cost is negligible.

The method first removes the renderer from `refsByRenderer`. `WeakHashMap.remove` returns the previous value, so a null result means the renderer was never registered, or was already unregistered, and the method returns false without touching anything else. Passing null behaves the same way, because the map accepts a null key and finds no entry.

Otherwise the method walks every list and removes every element that is identical to the ref. It is not enough to remove only the first match. Registering the same renderer twice for the same world appends the same ref twice, because `register` does not check whether the ref is already present. While it is in each list anyway, it also prunes refs whose referent has been cleared, which matches what `register` already does before appending. A list left empty is removed through the values iterator, which `WeakHashMap` supports. No caller can tell the difference, since `getRenderers` treats a missing list and an empty list the same way: it logs "rg lookup failed" and returns `Collections.emptyList()`. Finally the ref's weak reference is cleared, so a copy that somehow survived would read as dead and be pruned like any collected renderer.

Re-registration needs no change to `register`. Once the `refsByRenderer` entry is gone, the next `register` call finds no ref, builds a fresh one and files it normally. The `IllegalStateException` branch, which fires when a stored ref no longer holds its renderer, cannot be reached through an unregistered renderer. The header comment describes the class as only registering and looking up, so it gets a sentence about explicit withdrawal. Nothing existing changes signature or behaviour.

Here is a concrete run. Renderer R is registered while its world field is W1. The field is then set to W2 and R is registered again. At that point W1's list holds R's ref and so does W2's, and `getRenderers(W2)` returns a one-element list containing R for as long as R is reachable. With the new method, `unregister(R)` returns true and empties and removes both lists. `getRenderers(W2)` then logs and returns the empty list, and a second `unregister(R)` returns false. Registering R the same way twice under W1 and unregistering once also leaves W1 with nothing, rather than one copy.

A test should cover four things. Unregistering an unknown renderer returns false and leaves other renderers of the same world untouched. Unregistering a registered one returns true and removes it from `getRenderers` even while it is strongly reachable. Duplicate and moved registrations are all cleared. A later `register` makes the renderer visible again without throwing.

@@ -2,7 +2,8 @@
  * Tracks RenderGlobal instances per World. Both maps are WeakHashMaps and each ref holds its
  * renderer through a WeakReference, so entries can vanish once renderers or worlds are collected.
  * register files a renderer under its field_72769_h world, reusing one ref per renderer;
- * getRenderers returns those still alive and still bound to that world.
+ * getRenderers returns those still alive and still bound to that world. unregister withdraws a
+ * renderer explicitly, from every world list that still holds it, without waiting for collection.
  */
 package miteren;
 
@@ -69,6 +70,31 @@
     }
     refs.add(ref);
   }
+  public static boolean unregister(RenderGlobal global) {
+    RenderGlobalRef ref;
+    if ((ref = (RenderGlobalRef) RenderGlobalRef.refsByRenderer.remove(global)) == null) {
+      return false;
+    }
+    // The ref may still sit in the list of a world the renderer has since left, and may appear
+    // more than once after repeated registration, so every list is searched in full. Cleared refs
+    // met on the way are pruned, and lists left empty are dropped with their world entry.
+    Iterator lists = RenderGlobalRef.worldRenderers.values().iterator();
+    while (lists.hasNext()) {
+      List refs = (List) lists.next();
+      Iterator iterator = refs.iterator();
+      while (iterator.hasNext()) {
+        RenderGlobalRef other = (RenderGlobalRef) iterator.next();
+        if (other == ref || other.reference.get() == null) {
+          iterator.remove();
+        }
+      }
+      if (refs.isEmpty()) {
+        lists.remove();
+      }
+    }
+    ref.reference.clear();
+    return true;
+  }
 
   private static Map refsByRenderer;
   private static Map worldRenderers;
